The engagement reporter always calls the handler's success and failure callbacks from its background thread. Any handler that updates views or shows a message has to hop back to the UI thread itself, and that is easy to forget. Callers should be able to ask for the outcome on the UI thread instead. Existing callers must keep today's behaviour.

Today doInBackground does all the work and calls engagementHandle.onResponseSuccess() or onResponseFailed() directly inside the try block and its two catch blocks. The comment above setEngagementStatus already warns that both callbacks fire on the worker thread. onPostExecute, which AsyncTask runs on the UI thread, only calls super and ignores the outcome. A handler that wants to unlock a button or show a toast when an engagement is recorded has to post to the main looper itself. Nothing in this class helps it do that.

I make UI-thread delivery an opt-in flag on a second constructor and keep the existing one-argument constructor with the worker-thread behaviour. Switching every caller to UI-thread delivery would change when and where their callbacks run, which they may rely on. I also leave the Boolean returned by doInBackground alone. It is only set to false when a parameter is missing and is null otherwise, so folding success into it would change what the return value means. Instead the four direct handler calls go through one private method, notifyHandler. In the default mode it calls the handler at once, exactly as now. In UI mode it records the outcome in a pendingOutcome field. onPostExecute then reads that field and calls onResponseSuccess or onResponseFailed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Take a successful store write (res.getResult() equal to "STORE_WRITE_OK") with a matching local action. With the one-argument constructor, the action is locked and onResponseSuccess runs on the worker thread, as before. With the flag set to true, the action is still locked in the background, pendingOutcome becomes true, and onResponseSuccess runs later from onPostExecute on the UI thread. Now take an ApiException. In UI mode the message is still logged with Log.v in the background, and onResponseFailed arrives on the UI thread.

Some edge cases matter. On the missing-parameter path no callback was ever made, and that stays true in both modes. pendingOutcome stays null, so onPostExecute skips the handler. In UI mode, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute and the handler hears nothing. In the default mode it still hears the outcome from the worker. Callers that cancel these tasks should stay with the default. onPostExecute clears pendingOutcome after use. The comment above setEngagementStatus has to change because it would become false in UI mode. The remark that both exception kinds reach onResponseFailed stays true either way.

A test should cover both modes. With the one-argument constructor, the handler must be invoked on a non-main thread, and the return value must be null on a store answer and false on a missing parameter, as today. With the flag set, the handler must be invoked exactly once, on the main thread, for both success and failure. When a parameter is missing it must not be invoked at all.

@@ -21,8 +21,19 @@
 	String TAG="PromoActivityFinished";
 	public PromoEngagementHandler engagementHandle;
 	
+	// When true, the handler is called from onPostExecute on the UI thread instead of from
+	// doInBackground on the worker thread.
+	private boolean notifyOnUiThread=false;
+	// Outcome held for onPostExecute when notifyOnUiThread is set; null means no callback.
+	private Boolean pendingOutcome=null;
+	
 	public PromoActivityFinished(PromoEngagementHandler curEngagementHandle) {
 		this.engagementHandle=curEngagementHandle;
+	}
+	
+	public PromoActivityFinished(PromoEngagementHandler curEngagementHandle, boolean notifyOnUiThread) {
+		this.engagementHandle=curEngagementHandle;
+		this.notifyOnUiThread=notifyOnUiThread;
 	}
 	
 	@Override
@@ -65,8 +76,8 @@
 			pa.setBasePath(PromoSingleton.getBasePath());
 			//start engagement
 			try {
-				// Both handler callbacks run inside doInBackground, so they fire on the worker
-				// thread, not the UI thread.
+				// Handler callbacks go through notifyHandler: they fire on the worker thread by
+				// default, or from onPostExecute on the UI thread when notifyOnUiThread is set.
 				StoreResultModel res = pa.setEngagementStatus(encodedBsbId, encodedDeviceId, gameId,encodedActivityId);
 				//check if write is success
 				if(res !=null&& res.getResult().equals("STORE_WRITE_OK")&&activityId!=null )
@@ -77,29 +88,50 @@
 					PromoAction action = ttrAdData.getAction(activityId);
 					//update local action set
 					action.setLockedstatus(true);
-					engagementHandle.onResponseSuccess();
+					notifyHandler(true);
 	
 				}
 				else
-					engagementHandle.onResponseFailed();
+					notifyHandler(false);
 			} catch (ApiException e) {
 				// An ApiException is logged with its message only; other exceptions print a stack
 				// trace, but both reach onResponseFailed.
 				Log.v(TAG, "The write to the store failed" + e.getMessage());
-				engagementHandle.onResponseFailed();
+				notifyHandler(false);
 			}
 
 			catch (Exception e) {
 				e.printStackTrace();
-				engagementHandle.onResponseFailed();
+				notifyHandler(false);
 			}
 		}
 		 return result;
 	}
 
+	private void notifyHandler(boolean success) {
+		if(notifyOnUiThread)
+		{
+			pendingOutcome=success;
+			return;
+		}
+		if(success)
+			engagementHandle.onResponseSuccess();
+		else
+			engagementHandle.onResponseFailed();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if(notifyOnUiThread&&pendingOutcome!=null)
+		{
+			boolean success=pendingOutcome;
+			pendingOutcome=null;
+			if(success)
+				engagementHandle.onResponseSuccess();
+			else
+				engagementHandle.onResponseFailed();
+		}
 	}
 
 
